The popup dialog's handling of its owner activity's lifecycle is harder to maintain than it needs to be. The resume, pause and destroy callbacks each repeat the same test for whether an event concerns this dialog. The routine that unregisters the activity listener is written out in full both on destroy and on dismiss, and the search back through blank history entries sits deep inside the resume callback. Please simplify this so each rule is stated once. Which events are followed, when the listener is released, the page a resume returns to and the log messages must stay as they are.

I start with the three lifecycle callbacks: onActivityResumed, onActivityPaused and onActivityDestroyed. Each opens with the same pair of early returns, one when webView is null and one when the activity passed in is not getOwnerActivity(). Only the resume callback carries a comment saying why, namely that other activities' events are ignored. The other two leave the reader to compare the conditions and conclude that they are meant to be identical.

The second repetition is larger. The destroy callback and the dismiss handler both contain a block that checks activityListener, asks ActivityStorage.hasInstance(), calls removeListener, sets the field to null and turns an IllegalStateException into a warning. The comment in the destroy callback even says that it mirrors the dismiss handler. A comment like that is a manual promise: if someone changes the release order or the exception handling in one place, nothing makes the other follow.

The third problem is shape rather than repetition. When the current page is blank, the resume callback copies the back-forward list and walks it inside a while loop with a continue and a trailing break. This happens inside an if, inside another if, inside an anonymous adapter built within a show handler. What the loop answers is small, just how many steps back to go, but it takes five lines of comment and an example to recover that answer from the code.

For the event test I want a private method on the dialog, isOwnerEvent, which returns true when webView is not null and the activity is the owner. It is the exact negation of the two early returns joined together, so resume and pause return when it is false, and destroy acts when it is true. The explanation about other activities moves to its comment, where it covers all three callers instead of one.

One detail deserves care here. The method reads the dialog's own webView field, while the callbacks may be using a captured reference of the same name. The two are probably always the same object, because the dialog appears to create its WebView once and keep it, but that is worth confirming. The resume callback also keeps its inner null check on webView. It is redundant after the first test, yet dropping it would re-indent the whole branch for no gain in meaning, so I leave it alone.

For the release I want unregisterActivityListener. It returns at once when no listener is set, and otherwise does what both blocks do today: remove the listener only if ActivityStorage has an instance, then clear the field, with the same warning on IllegalStateException. I keep the assignment to null inside the try, after the removal. That means that if the storage throws, the field stays set, just as it does now. Moving the assignment to a finally block would look tidier, but it would change what a later show finds in the field.

The early return also preserves what happens when both paths run for the same dialog. If the owner activity is destroyed first, the listener is removed and the field becomes null; a dismissal afterwards finds null and does nothing to the storage. In the opposite order, dismissal releases the listener, and a destroy event that still arrives finds nothing left to release. Today's null test gives both results, so the method has to be safe to call twice, and it is.

The dismiss handler keeps its order. onDismissScreen is called on adListener first, and only then is the activity listener released. I considered having the handler release first so that a callback which shows the dialog again would start clean, but that is a change in behaviour and has no place in a simplification. The only thing that changes there is that the block becomes a single call.

For the history walk I want a static method, stepsBackPastBlank, that takes the WebBackForwardList and returns a count. The resume callback still passes webView.copyBackForwardList(), still logs goBackOrForward with the count, still navigates by its negation and still sets loading to true. Keeping the method static and free of navigation means that it only answers the question and does not act on the answer. The loop condition turns around, so it stops on a null item or a non-blank one and otherwise counts on, which makes the continue unnecessary.

Take a history of popup, data, data with the current index at 2. Today index starts at 1, the item at position 1 is blank, index becomes 2, the item at position 0 is the popup page and the loop breaks, so goBackOrForward receives -2. In the new method steps starts at 1, position 1 is blank, steps becomes 2, position 0 is not blank and the loop stops. The result is 2, and the call again receives -2.

Now take two blank entries and a current index of 1. The item at position 0 is blank, so index becomes 2, the condition index <= currentIndex fails and the present code asks for -2, one step further back than any entry exists. The new method returns the same 2. I keep that on purpose and state it in its comment. Clamping the value would make the WebView do something it is not asked to do today. With a current index of 0 the loop never runs and both versions give 1.

I also thought about a broader approach, lifting the whole adapter out of the show handler into a named inner class. It would cut the nesting further, but it would also move code that has no fault, including the reload branch, and make it harder to confirm that nothing changed. Three small methods deal with the repeated rules directly and leave the structure of onShow recognisable. None of them needs to be visible outside the dialog, so they are private.

Nothing changes for callers. The existing test creates the dialog with an activity and a frame id, loads an ad, checks isReady and reads the URL from webView, and none of that passes through a changed signature. WebHistoryItem and WebBackForwardList are still used, now by the method that counts, so the imports remain as they are. The comment in the destroy callback that speaks of mirroring the dismiss handler would become misleading, so it has to say that the release is shared.

Tests should pin the behaviour that is easy to disturb. Resuming an activity other than the owner must leave the page alone, and destroying one must not release the listener. Destroying the owner should leave activityListener null, and dismissing afterwards should not fail. For the walk, I would cover the popup, data, data history, a history of only blank entries, and a single blank page, and check for steps of 2, currentIndex + 1 and 1 respectively. Those cases hold equally for the present code, which is what makes them useful here.

@@ -287,11 +287,7 @@
                         activityListener = new ActivityStorage.ActivityLifecycleAdapter() {
                             @Override
                             public void onActivityResumed(final Activity activity) {
-                                if (webView == null)
-                                    return;
-                                // Other activities' lifecycle events are ignored; only the
-                                // activity that owns the dialog affects the WebView.
-                                if (activity != getOwnerActivity())
+                                if (!isOwnerEvent(activity))
                                     return;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                                     webView.onResume();
@@ -299,23 +295,9 @@
                                 if (webView != null) {
                                     Logger.debug("AdPopUpDialog", "reloading ad:" + webView.getUrl());
                                     // When the current page is a data:text/html page, such as the
-                                    // local error page, the history is walked backwards past
-                                    // consecutive blank entries. For example, with history [popup,
-                                    // data, data] and current index 2, index grows from 1 to 2 and
-                                    // goBackOrForward(-2) lands on the popup page.
+                                    // local error page, go back to the last page that is not blank.
                                     if (isBlankUrl(webView.getUrl())) {
-                                        final WebBackForwardList forwardList = webView.copyBackForwardList();
-                                        final int currentIndex = forwardList.getCurrentIndex();
-                                        int index = 1;
-                                        while (index <= currentIndex) {
-                                            final WebHistoryItem item =
-                                                forwardList.getItemAtIndex(currentIndex - index);
-                                            if (item != null && isBlankUrl(item.getUrl())) {
-                                                index++;
-                                                continue;
-                                            }
-                                            break;
-                                        }
+                                        final int index = stepsBackPastBlank(webView.copyBackForwardList());
                                         Logger.debug("AdPopUpDialog", "goBackOrForward(-" + index + ")");
                                         webView.goBackOrForward(-index);
                                         loading = true;
@@ -331,9 +313,7 @@
 
                             @Override
                             public void onActivityPaused(final Activity activity) {
-                                if (webView == null)
-                                    return;
-                                if (activity != getOwnerActivity())
+                                if (!isOwnerEvent(activity))
                                     return;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                                     webView.onPause();
@@ -341,24 +321,10 @@
 
                             @Override
                             public void onActivityDestroyed(final Activity activity) {
-                                if (webView == null)
-                                    return;
-                                if (activity != getOwnerActivity())
-                                    return;
-
-                                // Unregisters the listener when the owner activity is gone,
-                                // mirroring the dismiss handler below. The IllegalStateException
-                                // is treated as the SDK not being initialized.
-                                try {
-                                    if (activityListener != null) {
-                                        if (ActivityStorage.hasInstance()) {
-                                            ActivityStorage.getInstance().removeListener(activityListener);
-                                        }
-                                        activityListener = null;
-                                    }
-                                } catch (IllegalStateException ie) {
-                                    Logger.warn("AdPopUpDialog", "Ralnevan system is not initialized.", ie);
-                                }
+                                // The owner activity is gone, so the listener is released the same
+                                // way as on dismissal.
+                                if (isOwnerEvent(activity))
+                                    unregisterActivityListener();
                             }
                         };
                     }
@@ -379,16 +345,7 @@
                 if (RalnevanAdPopupDialog.this.adListener != null)
                     RalnevanAdPopupDialog.this.adListener.onDismissScreen(RalnevanAdPopupDialog.this);
 
-                try {
-                    if (activityListener != null) {
-                        if (ActivityStorage.hasInstance()) {
-                            ActivityStorage.getInstance().removeListener(activityListener);
-                        }
-                        activityListener = null;
-                    }
-                } catch (IllegalStateException ie) {
-                    Logger.warn("AdPopUpDialog", "Ralnevan system is not initialized.", ie);
-                }
+                unregisterActivityListener();
             }
         });
     }
@@ -401,6 +358,48 @@
     public void setCancelable(final boolean flag) {
         cancelable = flag;
         super.setCancelable(flag);
+    }
+
+    /**
+     * Other activities' lifecycle events are ignored; only the activity that owns the dialog
+     * affects the WebView.
+     */
+    private boolean isOwnerEvent(final Activity activity) {
+        return webView != null && activity == getOwnerActivity();
+    }
+
+    /**
+     * Does nothing when no listener is set, so dismissal and destruction of the owner activity may
+     * both call it. The IllegalStateException is treated as the SDK not being initialized.
+     */
+    private void unregisterActivityListener() {
+        if (activityListener == null)
+            return;
+        try {
+            if (ActivityStorage.hasInstance()) {
+                ActivityStorage.getInstance().removeListener(activityListener);
+            }
+            activityListener = null;
+        } catch (IllegalStateException ie) {
+            Logger.warn("AdPopUpDialog", "Ralnevan system is not initialized.", ie);
+        }
+    }
+
+    /**
+     * Counts the steps back from the current entry past the consecutive blank entries before it.
+     * For example, history [popup, data, data] with current index 2 gives 2, the popup page. When
+     * all earlier entries are blank the result is the current index plus one.
+     */
+    private static int stepsBackPastBlank(final WebBackForwardList history) {
+        final int currentIndex = history.getCurrentIndex();
+        int steps = 1;
+        while (steps <= currentIndex) {
+            final WebHistoryItem item = history.getItemAtIndex(currentIndex - steps);
+            if (item == null || !isBlankUrl(item.getUrl()))
+                break;
+            steps++;
+        }
+        return steps;
     }
 
     @SuppressWarnings("deprecation")
